In the PDF report, the monofase, bifase and trifase groups are meant to look the same, but each one spells out its own heading, row split and layout numbers. Any adjustment to the group layout has to be repeated three times by hand, and missing one leaves the report inconsistent without any compile error. Define the layout of a group in one place so that all three groups always follow it. The report itself must not change: same order, same numbers, same 3 + 3 + 2 arrangement, same legend position, and still a NullPointerException when no view exists.

createPdfDocument builds one FormulaLayout and fills it with three groups. Each group is a call to addTextView with 40 and a heading, then a call to addFormulaRow with 15, then two calls to addFormulaRow with 20. The only real difference between the groups is which binding properties they pass. The structure around those properties is written out in full for monofase, again for bifase and again for trifase.

The existing comment above the monofase group already admits the cost: changing one group's layout means changing all three the same way. Nothing enforces that rule. The numbers are plain literals and the calls are independent, so if somebody changes the 15 in the bifase group and forgets trifase, the code compiles and the report simply comes out uneven. I want the rule to live in code instead of in a comment.

The repetition also makes the method hard to check. There are nine addFormulaRow calls, each spread over six lines, and a reader has to compare them against each other to learn that they share one pattern. What matters for correctness is the order of the twenty-four formulas, and that is buried between repeated numbers and repeated binding!! expressions.

I therefore introduce one private method, addFormulaGroup, which takes the FormulaLayout, the heading and the formulas, and makes the addTextView and addFormulaRow calls for one group. createPdfDocument calls it three times, in the same order as today: monofase, bifase, trifase. The numbers 40, 15 and 20 then each appear once in the code, so a layout change reaches every group by construction.

Inside the method I split the formulas with chunked(3) and walk the resulting rows with forEachIndexed. The row at index 0 is passed with 15 and every later row with 20. The third argument is row.getOrNull(2), which yields null when a row has only two formulas. That is the same null the present code writes by hand at the end of each group.

Taking the monofase group as an example, the present calls are addTextView(40, monofaseTextview), addFormulaRow(15, 1, 2, 3), addFormulaRow(20, 4, 5, 6) and addFormulaRow(20, 7, 8, null), where the digits stand for the numbered monofase views. With the new method, chunked(3) turns the eight views into rows of three, three and two. Index 0 gives 15 with views 1, 2 and 3, index 1 gives 20 with views 4, 5 and 6, and index 2 gives 20 with views 7 and 8 and null. FormulaLayout receives the same calls with the same values.

A second example shows the gain. Suppose a maintainer wants later rows to be passed with 25 instead of 20. Today that means changing six literals, two in each group, and changing only five of them still compiles. With addFormulaGroup there is one literal in the else branch, and all six later rows follow it.

I considered a method with eight separate formula parameters, because every group has exactly eight. It would reject a wrong count at compile time, but it would also bring back three hand-written addFormulaRow calls with an explicit null, so the row split would remain spelled out instead of computed. A vararg parameter keeps the call sites just as short and lets chunked derive the rows. The price is that the count is no longer checked by the compiler, so the comment on the method has to state what it expects.

That expectation concerns the second place in a row. The present code always passes a real view there and passes null only as the third formula, so I do not know from these calls whether addFormulaRow would accept null any earlier. I read row[0] and row[1] directly and use getOrNull only for the third. Eight formulas satisfy this, and nine would too. A group of seven or ten would leave a last row with a single formula and fail with an IndexOutOfBoundsException. I prefer that to guessing at a call that may not be supported.

I also thought about giving 40, 15 and 20 named constants. The code shows where each number is passed but not what FormulaLayout does with it. It is probably some kind of spacing, yet a name would turn that guess into a claim. Since each number now occurs once, right next to the call that uses it, keeping the literals and describing their position in the method's comment is the honest choice.

The other repeated element is binding!!, which every single heading, formula and legend argument dereferences again. I read it once into a local value named views, after the FormulaLayout is created and before the first group. The moment of failure does not move in any meaningful way: today the first binding!! is evaluated as an argument of the first addTextView call, so a null binding already throws a NullPointerException before any heading is added. With the single read the same exception comes at the same stage, with the title already set and the layout still empty.

The order of the formulas still depends on the arguments, and all of them are ExpressionView, so swapping two would compile just as it does now. I do not try to solve that here. What I can do is lay each call out as three, three and two views per line, so that the source mirrors the rows in the report and a swapped pair is easier to notice.

Some comments have to follow. The one on onDestroyView says that createPdfDocument fails on its first binding!!, which no longer fits when there is only one. The comment on createPdfDocument should point to the method that lays out a section, and the file's opening comment can say that the groups share a layout. For subclasses nothing changes: FragmentFormulaImpedenza extends this class through its no-argument constructor, which stays as it is, and the new method is private, so it does not become part of what a subclass can call or override.

A test should pin down the sequence of calls a FormulaLayout receives for the whole report: for each group, the heading with 40, the first row with 15, two rows with 20, and null as the third formula of the last row only. It should check the groups in the order monofase, bifase, trifase, with the legend after them, and it should check the identity of each view, because the numbers alone would not reveal a swap. A separate case should call createPdfDocument after onDestroyView and expect the NullPointerException. Whether FormulaLayout can be observed that way in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout holding 24 formula views (eight each for the monofase, bifase and
  * trifase groups), their headings, a legend, a progress bar and a scroll view, and keeps them all
- * in a binding. It then turns those same views into a PDF report. Control runs in a set order:
+ * in a binding. It then turns those same views into a PDF report, where all three groups share
+ * one layout. Control runs in a set order:
  * onCreateView fills the binding, createPdfDocument reads it, and onDestroyView clears it. All
  * three methods are final, so subclasses cannot change this flow; they only supply what the base
  * class asks for, such as formulaElement(), whose titleRes names the report.
@@ -135,7 +136,7 @@
     /**
      * Builds the report in a set order: the title, then three sections (monofase, bifase, trifase)
      * in one FormulaLayout, then the legend, the app header and the final build. Each section is a
-     * heading text view followed by three rows of formulas.
+     * heading text view followed by three rows of formulas, laid out by [addFormulaGroup].
      */
     final override fun createPdfDocument(): PdfDocument {
         val pdf = PdfReportBuilder(requireContext())
@@ -145,76 +146,32 @@
 
         val formulaLayout = FormulaLayout(2)
 
-        // Every section uses the same call pattern. Its heading is passed with 40, its first row
-        // with 15 and its two later rows with 20, so changing one group's layout means changing
-        // all three the same way to keep them consistent.
-        formulaLayout.addTextView(40, binding!!.monofaseTextview)
-        formulaLayout.addFormulaRow(
-            15,
-            binding!!.formulaMonofase1View,
-            binding!!.formulaMonofase2View,
-            binding!!.formulaMonofase3View
-        )
-        formulaLayout.addFormulaRow(
-            20,
-            binding!!.formulaMonofase4View,
-            binding!!.formulaMonofase5View,
-            binding!!.formulaMonofase6View
-        )
-        // Each group has eight formulas laid out as 3 + 3 + 2, so the last row passes null in
-        // place of a third formula.
-        formulaLayout.addFormulaRow(
-            20,
-            binding!!.formulaMonofase7View,
-            binding!!.formulaMonofase8View,
-            null
-        )
-
-        // The bifase section repeats the monofase pattern with the bifase views and the same
-        // numbers.
-        formulaLayout.addTextView(40, binding!!.bifaseTextview)
-        formulaLayout.addFormulaRow(
-            15,
-            binding!!.formulaBifase1View,
-            binding!!.formulaBifase2View,
-            binding!!.formulaBifase3View
-        )
-        formulaLayout.addFormulaRow(
-            20,
-            binding!!.formulaBifase4View,
-            binding!!.formulaBifase5View,
-            binding!!.formulaBifase6View
-        )
-        formulaLayout.addFormulaRow(
-            20,
-            binding!!.formulaBifase7View,
-            binding!!.formulaBifase8View,
-            null
-        )
-
+        val views = binding!!
+
+        // Each group passes its eight formulas in report order. They are written here as
+        // 3 + 3 + 2, the same rows that addFormulaGroup makes of them.
+        addFormulaGroup(
+            formulaLayout, views.monofaseTextview,
+            views.formulaMonofase1View, views.formulaMonofase2View, views.formulaMonofase3View,
+            views.formulaMonofase4View, views.formulaMonofase5View, views.formulaMonofase6View,
+            views.formulaMonofase7View, views.formulaMonofase8View
+        )
+        addFormulaGroup(
+            formulaLayout, views.bifaseTextview,
+            views.formulaBifase1View, views.formulaBifase2View, views.formulaBifase3View,
+            views.formulaBifase4View, views.formulaBifase5View, views.formulaBifase6View,
+            views.formulaBifase7View, views.formulaBifase8View
+        )
         // The trifase section is added last, so it comes after bifase in the report.
-        formulaLayout.addTextView(40, binding!!.trifaseTextview)
-        formulaLayout.addFormulaRow(
-            15,
-            binding!!.formulaTrifase1View,
-            binding!!.formulaTrifase2View,
-            binding!!.formulaTrifase3View
-        )
-        formulaLayout.addFormulaRow(
-            20,
-            binding!!.formulaTrifase4View,
-            binding!!.formulaTrifase5View,
-            binding!!.formulaTrifase6View
-        )
-        formulaLayout.addFormulaRow(
-            20,
-            binding!!.formulaTrifase7View,
-            binding!!.formulaTrifase8View,
-            null
+        addFormulaGroup(
+            formulaLayout, views.trifaseTextview,
+            views.formulaTrifase1View, views.formulaTrifase2View, views.formulaTrifase3View,
+            views.formulaTrifase4View, views.formulaTrifase5View, views.formulaTrifase6View,
+            views.formulaTrifase7View, views.formulaTrifase8View
         )
 
         // The legend is added after all three sections, so it ends the formula block.
-        FormulaLayout.addLegend(formulaLayout, binding!!.legendaTextview)
+        FormulaLayout.addLegend(formulaLayout, views.legendaTextview)
 
         // The layout is handed to the builder only once every row and the legend are in it.
         // addAppHeader runs after the content and before build(), which returns the finished
@@ -225,9 +182,30 @@
     }
 
     /**
+     * Adds one group to the report: its heading, passed with 40, then its formulas in the given
+     * order, three to a row. The first row is passed with 15 and every later row with 20. A last
+     * row of two formulas passes null in place of the third; a last row of one is not supported.
+     */
+    private fun addFormulaGroup(
+        formulaLayout: FormulaLayout,
+        heading: TextView,
+        vararg formulas: ExpressionView
+    ) {
+        formulaLayout.addTextView(40, heading)
+        formulas.toList().chunked(3).forEachIndexed { index, row ->
+            formulaLayout.addFormulaRow(
+                if (index == 0) 15 else 20,
+                row[0],
+                row[1],
+                row.getOrNull(2)
+            )
+        }
+    }
+
+    /**
      * super.onDestroyView() runs first. The binding is then dropped so the fragment holds no view
      * references beyond the view's lifetime. Until onCreateView runs again, createPdfDocument will
-     * fail on its first binding!!.
+     * fail on its single binding!!, before it adds any group.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
